A screen can register an `OnScrollUpDownListener` on the web view, but its `scrollState` is never called, so a header or button bar cannot follow reading direction. Make it work. `up` should be true when the page moves back towards its top and false when it moves away. Report a direction once, when it changes, not on every scroll event, and ignore small finger jitter. Reaching the top always counts as up. A newly loaded page or newly set listener starts afresh; running a `javascript:` URL does not. Existing scroll change listeners must behave as before.

The web view accepts an `OnScrollUpDownListener` through `setOnScrollUpDownListener`, stores it in the private field `listener`, and that is where the story ends. `onScrollChanged` finishes by informing `onScrollChangeListener` and never calls `scrollState`. There is also an `oldY` field set to zero, which looks like the start of direction tracking that nobody completed. A screen that registers this listener compiles, runs and hears nothing, which is worse than having no such method.

The raw material is already there. `onScrollChanged` receives the new vertical offset `t` and the previous one `oldt`, so the direction can be worked out without touch handling or a second hook. I know that `ProgressX5WebView` extends this class and that its own `onScrollChanged` calls up to this one, so putting the work here serves that subclass as well.

First I have to settle what `up` means, because the interface only offers a bare boolean with no comment. Two readings are possible: the finger goes up, or the page goes back up. I choose the page: `true` when the vertical offset shrinks, `false` when it grows. That matches the offsets the callback works with and holds for flings and scripted scrolling, where there is no finger. Since nothing in the signature says this, it belongs in a comment on `scrollState`.

The tempting one-liner is to call `scrollState(t < oldt)` at the end of `onScrollChanged`. It would be noisy. One drag produces a long run of events, so a host that starts an animation in the callback would restart it over and over. A resting finger also wobbles by a few pixels, and each wobble would flip the answer. So I want two things: a direction is announced only when it differs from the last one announced, and a turn counts only after a real distance.

For that distance I take the platform's scaled touch slop from `ViewConfiguration`. It is already the system's idea of how far a finger may move before the movement means something, and it scales with screen density. A hard-coded pixel count would feel different on each device, and a new setting would burden callers with a decision none of them has asked for. The field initialiser can use `getContext()`, because instance fields are initialised after the superclass constructor returns, so none of the constructors needs touching.

Distance has to be measured from somewhere, and comparing with `oldt` alone fails for slow scrolling: a drag in steps of five pixels would never exceed the slop in a single event. I therefore replace `oldY` with an anchor, `scrollAnchorY`. While the page keeps moving in the announced direction the anchor follows it. When the page turns, the anchor stays at the turning point until the distance back exceeds the slop. Slow steps add up and small wobbles do not.

Take a slop of 16 pixels and a fresh page. Offsets go 0 to 10, 10 to 30, 30 to 200, 200 to 190, then 190 to 180. Today the listener receives nothing for any of them. With the anchor, the first event is 10 pixels from 0 and stays silent. The second is 30 from 0, so `scrollState(false)` fires and the anchor becomes 30. The third continues downwards and only moves the anchor to 200. At 190 the distance back is 10, so silence. At 180 it is 20, so `scrollState(true)` fires. Five events give two calls.

The top needs its own rule. Suppose the page went from 0 to 20, which announced down, and then returns through 8 to 0. At 8 the distance from 20 is 12, under the slop, so nothing is said. At 0 it would be 20 and pass anyway, but had the listener been set with the page at 14, the page could come to rest at the top with nothing announced. Arriving at offset zero therefore always counts as up, whatever the distance. The usual check for a repeated direction still applies, so resting at the top does not repeat the call.

Negative offsets could appear if the engine lets the page bounce past its top. I clamp both offsets at zero, so a bounce from -20 back to -10 is simply the top. The far end is less tidy: a bounce at the bottom larger than the slop would read as up. Clamping there needs a trustworthy content height in view pixels, which I would rather check on a device than assume. Purely horizontal scrolling has equal `t` and `oldt` and leaves the tracking alone.

Page loads matter because the announced direction belongs to the page on which it was announced. If the last word was down and a new page opens at its top, a first downward movement there would be swallowed as a repeat, and the anchor might still sit at 3000. So each load method forgets the direction and the anchor, and the next vertical event takes its anchor from its own `oldt`. If the engine does send a jump from 3000 to 0 for the new page, that yields an up call, which is right for a page now at its top.

`loadUrl` has a second use, though: it also runs scripts through `javascript:` URLs, and those do not open a new page. Resetting there would make a host that calls into the page hear the same direction twice in the middle of a scroll. Both `loadUrl` overloads therefore skip the reset for that scheme. The comparison ignores case, and a null URL passes through to the superclass call exactly as it does now. `loadData` and `loadDataWithBaseURL` always bring new content, so they reset without a condition.

Setting a listener resets the tracking too. A listener registered halfway down a page has heard nothing yet, so the next real movement should reach it even if its predecessor was already told the same. It also lets me skip tracking entirely while none is set. I record the new direction before calling out, so that a callback which replaces or clears the listener finds a consistent state and its reset is not overwritten afterwards. The private field gets a fuller name, since `listener` says little beside the other scroll listener fields.

For existing callers the order is the safe part. I know several activities and a fragment that use `setOnScrollChangeListener`, and the direction work runs after that callback with the same arguments still passed to it. `setOnScrollUpDownListener`, the interface and its single method keep their signatures. Any screen that already registers the direction listener will start receiving calls, which is the purpose, but its reaction probably deserves a look, since it has never run.

A test should drive `onScrollChanged` directly, since it is public, with offsets built from the slop the device reports. It should pin down the sequence above with exactly two calls, silence for wobbles within the slop, a single up call on reaching zero, and silence for horizontal movement. It should check that a fresh down call arrives after `loadUrl` with an ordinary address, that none arrives after a `javascript:` one, and that the scroll change listener still gets every event.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.ViewConfiguration;
 
 import com.tencent.smtt.sdk.WebView;
 
@@ -16,7 +17,20 @@
     private VideoEnabledX5WebView.OnScrollChangeListener onScrollChangeListener;
     private List<VideoEnabledX5WebView.OnScrollChangeListener> onScrollChangeListeners = new ArrayList<>();//滚动监听
     private VideoEnabledX5WebChromeClient videoEnabledWebChromeClient;
-    private int oldY = 0;
+
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
+    private static final int SCROLL_DIRECTION_NONE = 0;
+    private static final int SCROLL_DIRECTION_UP = 1;
+    private static final int SCROLL_DIRECTION_DOWN = 2;
+
+    // Distance the page must travel back before it counts as a change of direction
+    private final int scrollSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Last direction told to the listener
+    private int scrollDirection = SCROLL_DIRECTION_NONE;
+    // Offset from which the next change of direction is measured
+    private int scrollAnchorY = 0;
+    private boolean scrollAnchored = false;
 
     /**
      * VideoEnabledWebView constructor.
@@ -76,24 +90,32 @@
     @Override
     public void loadData(String data, String mimeType, String encoding) {
         addJavascriptInterface();
+        resetScrollDirection();
         super.loadData(data, mimeType, encoding);
     }
 
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         addJavascriptInterface();
+        resetScrollDirection();
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
     @Override
     public void loadUrl(String url) {
         addJavascriptInterface();
+        if (!isJavascriptUrl(url)) {
+            resetScrollDirection();
+        }
         super.loadUrl(url);
     }
 
     @Override
     public void loadUrl(String url, Map<String, String> extraHeaders) {
         addJavascriptInterface();
+        if (!isJavascriptUrl(url)) {
+            resetScrollDirection();
+        }
         super.loadUrl(url, extraHeaders);
     }
 
@@ -109,6 +131,9 @@
         if (onScrollChangeListener != null) {
             onScrollChangeListener.onScrollChange(this, l, t, oldl, oldt);
         }
+        if (onScrollUpDownListener != null) {
+            trackScrollDirection(t, oldt);
+        }
     }
 
     public void setOnScrollChangeListener(VideoEnabledX5WebView.OnScrollChangeListener onScrollChangeListener) {
@@ -119,13 +144,26 @@
         this.onScrollChangeListeners.add(onScrollChangeListener);
     }
 
-    private OnScrollUpDownListener listener;
-
+    private OnScrollUpDownListener onScrollUpDownListener;
+
+    /**
+     * Sets the listener told when the vertical scroll direction changes.
+     * The first movement after this call is always reported.
+     *
+     * @param onScrollIsUpOrDown {@link OnScrollUpDownListener}, or null to stop listening
+     */
     public void setOnScrollUpDownListener(OnScrollUpDownListener onScrollIsUpOrDown) {
-        this.listener = onScrollIsUpOrDown;
+        this.onScrollUpDownListener = onScrollIsUpOrDown;
+        resetScrollDirection();
     }
 
     public interface OnScrollUpDownListener {
+        /**
+         * Called once per change of direction, not for every scroll event.
+         *
+         * @param up true if the page moves back towards its top or has reached it,
+         *           false if it moves away from the top
+         */
         void scrollState(boolean up);
     }
 
@@ -149,6 +187,54 @@
         }
     }
 
+    /**
+     * Follows the vertical offset and tells the listener when the direction changes.
+     *
+     * @param t    current vertical offset
+     * @param oldt previous vertical offset
+     */
+    private void trackScrollDirection(int t, int oldt) {
+        if (t == oldt) {
+            // Horizontal scrolling only
+            return;
+        }
+        // The offset can be negative while the page bounces at its top
+        int y = Math.max(t, 0);
+        if (!scrollAnchored) {
+            scrollAnchorY = Math.max(oldt, 0);
+            scrollAnchored = true;
+        }
+
+        int moved = y - scrollAnchorY;
+        boolean atTop = y == 0;
+        int direction = atTop || moved < 0 ? SCROLL_DIRECTION_UP : SCROLL_DIRECTION_DOWN;
+        if (!atTop && direction != scrollDirection && Math.abs(moved) <= scrollSlop) {
+            // Too short to be a change of direction, keep measuring from the same anchor
+            return;
+        }
+
+        scrollAnchorY = y;
+        if (direction != scrollDirection) {
+            scrollDirection = direction;
+            onScrollUpDownListener.scrollState(direction == SCROLL_DIRECTION_UP);
+        }
+    }
+
+    /**
+     * Forgets the reported direction, so that the next movement is reported again.
+     */
+    private void resetScrollDirection() {
+        scrollDirection = SCROLL_DIRECTION_NONE;
+        scrollAnchored = false;
+    }
+
+    /**
+     * Indicates if the url runs a script in the current page instead of loading a new one
+     */
+    private boolean isJavascriptUrl(String url) {
+        return url != null && url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length());
+    }
+
     private boolean addedJavascriptInterface;
 
     private void addJavascriptInterface() {
